The choice panel waits for a tap with no end. Once it has slid in, it stays in the waiting state until the player presses a button. A timed decision therefore has to be tracked by each screen that uses the panel, and the player gets no sign that time is short.

The panel should optionally take a time limit and a default choice. While it waits, it should show the whole seconds that remain and mark the last few. When time runs out it should take the default as if that button had been pressed, and slide out as usual. Callers must be able to tell a timed-out answer from a tapped one. Panels with no limit set must behave exactly as they do now.

Today the panel has three states. In state 0 the panel slides in. When the "fade_in" animation ends, onEnd calls enterWaitingState and the panel moves to state 1. In state 1, every call to handleEvent goes to handleChoice, which asks each of the three buttons whether it was released. Only a tap calls changeState(2). No frame counter exists and no other path leaves state 1, so a panel that nobody touches stays up for good. Any caller that wants a timed answer has to count frames itself and has no supported way to force a choice. Even if it could, the panel has no room to show the player a countdown.

I want the limit inside the panel, because the panel already owns everything it needs. It decides when waiting starts (the end of the slide-in). It knows which buttons the layout shows. It has a single path into the slide-out, and that path stores selection and later reports it through getResult. Forcing a choice from outside would mean writing selection and state from another class, or copying the button logic there.

The public surface is one setter plus two read-only queries. The setter takes the limit in seconds, a frames-per-second value and the default choice. I ask for the frame rate because the panel only ever counts handleEvent calls and has no clock of its own. The fade already runs in step units (fadeEffect.start(10, ...)). Keeping the count in frames, and converting to seconds only for display, avoids guessing a rate.

The setter rejects a negative second count, a frame rate that is not positive, and a default outside 1 to 3, each with an IllegalArgumentException. These are programming errors, and a silent clamp would hide them. Zero seconds means no limit. Because limitFrames starts at 0, every existing use of the panel (the title screen, the round result screen, the game controller and the state machines that only call setup, handleEvent, draw and getResult) runs with no limit and never reaches the new code.

The countdown starts in enterWaitingState, not in setup. If setup armed it, the ten slide-in steps would be taken from the player's time, and a short limit would already be partly spent when the buttons became usable.

The setter can also be called on a panel that is already waiting. In that case the countdown restarts from the new limit, and a limit of 0 stops it at once. This is the only way to extend or cancel a running timer without rebuilding the panel.

The limit belongs to the panel and survives later setup calls, since a screen that reuses one panel for several timed questions should not have to set it again each time. setup clears the counter and the timeout flag together with result, so a reused panel cannot carry an old timeout forward.

The tick goes at the end of handleChoice, after the tap loop. If a tap in this frame has already called changeState(2), state is no longer 1 and the method returns before counting, so a tap in the same frame as the last tick wins. I leave the tap loop itself alone. Its comment about disabled buttons and several taps in one frame still describes it correctly, and changing that behaviour is a separate question.

When the counter reaches zero, selection is set, a timedOut flag is raised and changeState(2) starts the normal slide-out. result therefore still changes only in finishFadeOut, after the panel has left, and getResult keeps its meaning: the chosen button once the fade-out has finished, otherwise 0.

The default must be a button the player could have pressed. In layout 0 only button 1 is shown. In every other layout buttons 2 and 3 are shown. A helper maps the configured default onto the layout. Layout 0 always yields 1. Otherwise a default of 1 becomes 2, and 2 or 3 pass through unchanged.

Validating against the layout inside the setter would not work, because callers may set the limit before setup has chosen buttonLayout. That is why the mapping happens when the timer expires. The result is that a caller never sees a result for a button that was never drawn.

For display, getRemainingSeconds returns the remaining frames rounded up to whole seconds. It returns 0 when no limit is set or the panel is not in state 1, so the number disappears during both slides. In draw, a positive value is written on the line after the labels, where pos.y already sits once the label loop has advanced it by getY(137) per line. The number is centred with the same twenty-glyph formula the labels use. It is red (255, 96, 96) for the last three seconds, and the colour is reset to white afterwards so nothing drawn later inherits the red. isTimedOut lets a caller tell a forced default from a real tap, for example to skip a confirmation sound.

Here is an example. After setTimeLimit(5, 30, 3) and setup(1, labels, 1), the current code keeps the panel waiting no matter how long it sits untouched. With the new code, the waiting state arms 150 frames. The display reads 5 while 150 down to 121 frames remain and turns red at 90. On the 150th waiting frame handleChoice takes choice 3 and starts the slide-out, and ten steps later getResult returns 3 and isTimedOut returns true.

Now take the same limit with default 3 on setup(0, msg, 2), the shape used by the title and round result screens. The helper yields 1, because button 1 is the only one shown, and getResult ends at 1.

The class comment and the comment on state have to say that state 1 can now also end when the limit runs out. Tests should pin down several things. A panel with no limit never leaves state 1 on its own. The expiry happens on exactly the limit-th waiting frame and not earlier, with nothing counted during the slide-in. A tap in the final frame beats the timeout and leaves isTimedOut false. The layout mapping holds for every default. Calling setup again clears isTimedOut. Setting a limit of 0 while waiting stops the countdown and hides the number.

@@ -13,12 +13,13 @@
 
 /**
  * Panel that offers one button when buttonLayout is 0 and two otherwise, slides in, waits for a tap,
- * slides out and then reports the choice through getResult.
+ * slides out and then reports the choice through getResult. An optional time limit, shown as a
+ * countdown below the labels, takes a default choice when no tap comes in time.
  */
 public class SeatScene implements AnimationListener {
     /**
      * The state only moves forward: 0 leaves for 1 when the "fade_in" animation ends, 1 leaves for
-     * 2 on a tap, and 2 is never left.
+     * 2 on a tap or when the time limit runs out, and 2 is never left.
      */
     private int state;                         // 0=fade-in, 1=waiting, 2=fade-out
     private int buttonLayout;
@@ -28,6 +29,18 @@
     private boolean confirmed;
     private int lineCount;
     /**
+     * Time limit for the waiting state in frames; 0 means the panel waits for a tap forever. It is
+     * kept across setup calls.
+     */
+    private int limitFrames;
+    private int framesPerSecond = 1;
+    private int defaultChoice = 1;
+    /**
+     * Frames left before the default choice is taken; counted only while waiting.
+     */
+    private int remainingFrames;
+    private boolean timedOut;
+    /**
      * Ten slots, so setup fails with an index error if count is above 10.
      */
     private String[] labels = new String[10];
@@ -62,7 +75,20 @@
      * Enters the waiting (input) state.
      */
     private void enterWaitingState() {
+        // The countdown starts only once the panel has arrived, so the slide-in costs no time.
+        remainingFrames = limitFrames;
         changeState(1);
+    }
+
+    /*
+     * The choice taken on timeout: defaultChoice if its button is shown for the buttonLayout,
+     * otherwise the first shown button.
+     */
+    private int timeoutChoice() {
+        if (buttonLayout == 0) {
+            return 1;
+        }
+        return defaultChoice == 1 ? 2 : defaultChoice;
     }
 
     /*
@@ -103,6 +129,16 @@
                 changeState(2);
             }
         }
+        // A tap in the same frame as the last tick wins over the time limit.
+        if (state != 1 || limitFrames == 0) {
+            return;
+        }
+        remainingFrames--;
+        if (remainingFrames <= 0) {
+            selection = timeoutChoice();
+            timedOut = true;
+            changeState(2);
+        }
     }
 
     /*
@@ -147,6 +183,49 @@
     }
 
     /*
+     * Limits the waiting state to the given number of seconds. When the time runs out without a
+     * tap, defaultChoice (1-3) is taken as if its button had been pressed; a default whose button
+     * is not shown for the buttonLayout falls back to the first shown button. 0 seconds removes the
+     * limit. The limit stays for later setup calls on the same panel.
+     */
+    public void setTimeLimit(int seconds, int framesPerSecond, int defaultChoice) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        if (defaultChoice < 1 || defaultChoice > 3) {
+            throw new IllegalArgumentException("defaultChoice must be 1-3: " + defaultChoice);
+        }
+        this.limitFrames = seconds * framesPerSecond;
+        this.framesPerSecond = framesPerSecond;
+        this.defaultChoice = defaultChoice;
+        // A limit set while the panel is already waiting counts from now; 0 stops the countdown.
+        if (state == 1) {
+            remainingFrames = limitFrames;
+        }
+    }
+
+    /*
+     * Whole seconds left before the default choice is taken, rounded up; 0 when no limit is set or
+     * the panel is not waiting.
+     */
+    public int getRemainingSeconds() {
+        if (state != 1 || limitFrames == 0) {
+            return 0;
+        }
+        return (remainingFrames + framesPerSecond - 1) / framesPerSecond;
+    }
+
+    /*
+     * True once the time limit has run out and taken the default choice, until the next setup.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /*
      * Stores the labels and buttonLayout, loads the button images and starts the
      * fade-in.
      */
@@ -164,6 +243,9 @@
         result = 0;
         finished = false;
         confirmed = false;
+        // The countdown is armed when the slide-in ends; a reused panel forgets an old timeout.
+        remainingFrames = 0;
+        timedOut = false;
         int[] firstIds = { 505, 509, 503 };
         int[] secondIds = { 506, 510, 504 };
         for (int i = 0; i < 3; i++) {
@@ -237,6 +319,19 @@
             renderer.drawString(labels[i], x, pos.y);
             pos.y += resources.getY(137);
         }
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            // The countdown sits on the line below the labels, centred like them, and turns red
+            // for the last three seconds.
+            String countdown = Integer.toString(seconds);
+            if (seconds <= 3) {
+                renderer.setColorBytes(255, 96, 96);
+            }
+            int x = pos.x + (text.getGlyphSize() * 20 - text
+                    .measureText(countdown) >> 1);
+            renderer.drawString(countdown, x, pos.y);
+            renderer.setColorBytes(255, 255, 255);
+        }
         if (buttonLayout == 0) {
             Point2 pos3 = resources.getPoint(138);
             pos3.x += offset.x;
